The user-info store keeps student and teacher values under separate keys, but it never says which kind of account is stored or which of the two values should be shown. Every screen has to compare the stored user type against the constants and pick the right key itself. Most screens simply read the student-side keys such as nickname, avatar and school, so a signed-in teacher sees blank or wrong details.

The store should answer whether a profile is saved at all and what kind of account it belongs to. It should also hand back the name, avatar, school, department, ID number and work or student number that match that account type.

The store is a flat set of static getters and setters over one SPUtil store. setUserInfo copies a UserInfo into it field by field. It fills the general keys (nick_name, user_name, head_img_url, school, department, ID_num, stu_num) and also the teacher keys (userName, headImgURL, schoolName, academy, IDNumber, workNo), whatever the user type is. It also records the type under userType. The two sets never overwrite each other, and that is the point of keeping them apart. The cost is that a reader has to know which set is meaningful for the current account, and nothing in the store tells them.

The callers show the effect. The profile fragment builds its name from getNickName with getUserName as the fallback, and loads the avatar from getHeadImgURL. The scheme detail screen shows getSchool. For a teacher, those general keys hold whatever UserInfo returns for the student-side getters. Probably that is empty, while the real values sit under userName, headImgURL and schoolName. The data is stored correctly but read from the wrong place. Each screen would have to repeat the same comparison of getUserType against Constants.USERTYPE_TEACHER to fix it.

There is also no direct way to ask whether anything is stored. getUserID already reads user_id with a default of -1, and its comment says this is so an unsaved ID can be told apart from a stored one. No method turns that into a plain yes or no, so a caller would have to know about the -1 sentinel.

I want the store to own both decisions. First, a hasUserInfo that returns getUserID() != -1. setUserInfo always calls setUserID, so after a save the key exists. After cleanUserInfo clears the store the key is gone and the default -1 comes back. One edge case: if the server ever sent -1 as a real user ID, hasUserInfo would report false. That is the same ambiguity getUserID already accepts, so I keep the same sentinel and do not invent a second one.

Second, role checks next to getUserType: isTeacher, isStudent and isRegister, each a single comparison with the matching Constants value. I keep them as three separate exact comparisons and do not fold register into student. setUserInfo itself treats register differently for authentication, since USERTYPE_REGISTER maps to NOT_AUTHENTICATE, and a caller may need to tell the two apart. getUserType reads with the one-argument getInt, so an unset type yields SPUtil's own default. All three checks will probably be false for an empty store, unless that default happens to equal one of the constants, which I still have to check in SPUtil.

Third, display getters that pick the value for the stored type. For a teacher they return the teacher-side value when it is not empty and otherwise fall back to the general key. For every other type they return the general key. The fallback matters because setUserInfo writes both sets for every account. A teacher whose teacher-side field happens to be blank but whose general field is filled should still see something, and the general value is the best guess. A single private helper, pickByUserType, holds that rule, so the five getters that use it cannot drift apart.

The name needs its own method because the general side already has a fallback of its own. The fragment uses the nickname when it is set and user_name otherwise. getDisplayName keeps exactly that order for non-teachers and for teachers without a userName. It puts the teacher's userName in front only when the account is a teacher and that key holds something. A student screen that switches to getDisplayName therefore sees the same text it builds today.

I considered two other ways. One is to make setUserInfo write only the set that matches the type. That would change what the existing getters return for an account. AuthenticateActivity, for instance, reads getDepartment, getIDNum and getMajor directly, and the setUserInfo comment promises that teacher fields are written whatever the type. It would also lose data if a teacher-side field is blank while the general one is filled. The other is to overwrite the general keys with the teacher values when the type is teacher. That breaks the guarantee in the class header that one set never overwrites the other. Adding read-side getters changes nothing that is already stored and nothing any current caller receives.

Emptiness needs care. The file does not use the project's string helper, so I add a private isEmpty that treats both null and the zero-length string as empty. AuthenticateActivity checks getNation() != null in one place but calls getProvice().replace without a guard in another. So I cannot be sure which of the two SPUtil.getString returns for a missing key, and the helper must cover both. The display getters pass through whatever the general getter returns. If that is null today, it stays null.

Gender is the one field I leave out. The general key gender and the teacher key sex are both ints, but nothing here shows that they share an encoding. PersonalInfoActivity compares getGender against UserInfo.GENDER_WOMEN, and I cannot tell whether sex uses the same values. A getter that silently mixes them could show the wrong gender, so it stays out until the encodings are checked. The phone number is already chosen by type inside setUserInfo, so it needs nothing new.

First example: a teacher account stored with userType equal to USERTYPE_TEACHER, nick_name and user_name empty, userName "teacher-a", schoolName "school-b" and school empty. Today the fragment's own logic shows an empty name and getSchool returns an empty value. With the new getters, getDisplayName returns "teacher-a" and getDisplaySchool returns "school-b". isTeacher is true and hasUserInfo is true as long as user_id was written with something other than -1.

Second example: a student with nick_name empty, user_name "stu01", workNo empty and stu_num "2019001". getDisplayName returns "stu01", the same as today's caller logic. getDisplayWorkOrStuNum returns "2019001", because isTeacher is false and the general key wins. After cleanUserInfo, hasUserInfo returns false, because getUserID falls back to -1.

Some comments have to follow. The class header should mention the role checks and display getters. The getTeacherUserName comment should say that getDisplayName chooses between the two name keys. The setUserInfo javadoc should point readers to the role-aware getters, since it stresses that the teacher fields are written regardless of type. The cleanUserInfo comment should note that hasUserInfo reports false afterwards. Existing getters, setters, keys and the write order in setUserInfo stay exactly as they are, so no stored data changes.

A test over an in-memory store should cover four cases: the teacher example, where each display getter prefers the teacher key; a teacher with a blank teacher key, where the general key is used; the student and register cases, where the teacher keys are ignored even when filled; and hasUserInfo turning false after cleanUserInfo. It should also check that getDisplayName for a student matches the nickname-then-user_name order the fragment uses today.

@@ -5,6 +5,9 @@
  * choosing the phone number by user type, while setApplyStatusInfo adds class, union student
  * number and payment stage. Student-side and teacher-side values sit under separate keys, so
  * writing one set never overwrites the other, and cleanUserInfo wipes the whole store.
+ * Because both sets are kept, hasUserInfo and the role checks (isTeacher, isStudent, isRegister)
+ * say what is stored, and the getDisplay getters return the value that matches the stored user
+ * type, so callers need not compare user types and pick keys themselves.
  */
 package com.norrinor.tenschoolunionapp.data.local;
 
@@ -90,6 +93,15 @@
         spUtil.setInt("user_id", userID);
     }
 
+    /**
+     * True once a profile has been saved by setUserInfo or setUserID, judged by user_id holding
+     * something other than the -1 that getUserID reads for a missing key. cleanUserInfo makes it
+     * false again.
+     */
+    public static boolean hasUserInfo() {
+        return getUserID() != -1;
+    }
+
     public static String getSchool() {
         return spUtil.getString("school");
     }
@@ -274,6 +286,29 @@
         return spUtil.getInt("userType");
     }
 
+    /**
+     * True when the stored user type is Constants.USERTYPE_TEACHER.
+     */
+    public static boolean isTeacher() {
+        return getUserType() == Constants.USERTYPE_TEACHER;
+    }
+
+    /**
+     * True when the stored user type is Constants.USERTYPE_STUDENT; a register account is not
+     * counted as a student here.
+     */
+    public static boolean isStudent() {
+        return getUserType() == Constants.USERTYPE_STUDENT;
+    }
+
+    /**
+     * True when the stored user type is Constants.USERTYPE_REGISTER, the type setUserInfo stores
+     * as NOT_AUTHENTICATE.
+     */
+    public static boolean isRegister() {
+        return getUserType() == Constants.USERTYPE_REGISTER;
+    }
+
     public static int getTeacherUserID() {
         // Reads the key userID, which is distinct from user_id read by getUserID; setUserInfo
         // fills both from different UserInfo getters.
@@ -294,7 +329,7 @@
 
     public static String getTeacherUserName() {
         // Key userName is separate from user_name used by getUserName, so teacher and student
-        // names are kept side by side.
+        // names are kept side by side; getDisplayName chooses between them by user type.
         return spUtil.getString("userName");
     }
 
@@ -370,9 +405,59 @@
 
 
     /**
+     * Name to show for the stored account. A teacher gets userName when it is set; otherwise,
+     * and for every other type, the nickname is used, falling back to user_name when the
+     * nickname is empty.
+     */
+    public static String getDisplayName() {
+        if (isTeacher() && !isEmpty(getTeacherUserName())) {
+            return getTeacherUserName();
+        }
+        return isEmpty(getNickName()) ? getUserName() : getNickName();
+    }
+
+    public static String getDisplayHeadImgURL() {
+        return pickByUserType(getTeacherHeadImgURL(), getHeadImgURL());
+    }
+
+    public static String getDisplaySchool() {
+        return pickByUserType(getTeacherSchoolName(), getSchool());
+    }
+
+    public static String getDisplayDepartment() {
+        // For a teacher the academy key, otherwise the department key, which setUserInfo also
+        // fills from the academy value of the profile.
+        return pickByUserType(getTeacherAcademy(), getDepartment());
+    }
+
+    public static String getDisplayIDNumber() {
+        return pickByUserType(getTeacherIDNumber(), getIDNum());
+    }
+
+    public static String getDisplayWorkOrStuNum() {
+        // Work number for a teacher, student number for every other type.
+        return pickByUserType(getTeacherWorkNo(), getStuNum());
+    }
+
+    /**
+     * Returns teacherValue for a teacher account when it is not empty, and studentValue in every
+     * other case, so a teacher whose teacher-side key was never filled still shows the general
+     * value.
+     */
+    private static String pickByUserType(String teacherValue, String studentValue) {
+        return isTeacher() && !isEmpty(teacherValue) ? teacherValue : studentValue;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+
+    /**
      * Writes each profile field from data one key at a time, overwriting earlier values; the
      * teacher fields are written whatever the user type, so for a student they take whatever
-     * UserInfo holds for them.
+     * UserInfo holds for them. Read through the getDisplay getters to get the value that matches
+     * the stored user type.
      */
     public static void setUserInfo(UserInfo data) {
         setHeadImgURL(data.getHeadImgURL());
@@ -435,7 +520,8 @@
 
     public static void cleanUserInfo() {
         // Clears only the user_info store; the settings kept by ConfigInfoPrefs, such as login
-        // status, are in a separately named store and are not affected.
+        // status, are in a separately named store and are not affected. Afterwards user_id is
+        // missing, so hasUserInfo reports false.
         spUtil.clear();
     }
 }
